When the year panel opens with a year already chosen, the list still starts at its first row, so an older choice can sit highlighted below the visible area. Open the list near the chosen year, so users see their current selection without scrolling.

Today onDataRead hands mSelectionYear to the adapter through setCurrentSelectedId and attaches the adapter, and nothing after that moves the list. The LinearLayoutManager is created inline and handed straight to mRecycleView, so a fresh list is laid out from its first row. The highlight is set correctly, but for a year far down the list it probably falls outside the panel. EvaluateActivity builds the arguments from its mYearValue, so reopening with an earlier choice is an ordinary path.

I want to keep the layout manager in a field and ask it to scroll once the adapter is attached. I could call the scroll on mRecycleView, but it is a project widget whose scrolling behaviour I would have to check, while scrollToPosition on LinearLayoutManager is plain library behaviour and works before the first layout. Reordering the years to put the chosen one first would also make it visible, but it would break the order people read the list in.

The position has to come from the same list the adapter receives, so I hold the result of getYearList in a local and look the year up there. Suppose that list runs from 2024 down to 2009 and the chosen year is 2011. Now the list opens on 2024; afterwards the index is 13 and the scroll target is 12, so 2012 is in view and 2011 sits right under it. I aim one row above the choice to hint that there are more years above. For 2024 the index is 0 and the target is held at 0.

With no year chosen the value can be 0; indexOf then gives -1 and I leave the list at its start, as today. Clicking a row should not move anything, so the scroll belongs in the initial setup only. A test should pin the targets for a first, a late and an unlisted year. It still has to be checked that the project widget adds no header row of its own, since that would shift positions by one.

@@ -58,6 +58,7 @@
     RelativeLayout mBrandByToolbar;
     private SelectFactoryLifeTimeAdatper mSelectFactoryLifeTimeAdatper;
     private FenrivoRecycleView mRecycleView;
+    private LinearLayoutManager mLayoutManager;
     private int mSelectionYear;
     private EvaluateActivity mActivity;
 
@@ -97,17 +98,31 @@
         mBrandByToolbar.setOnTouchListener(this);
 
         mRecycleView = (FenrivoRecycleView) view.findViewById(R.id.fenrivo_recycleview);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
         onDataRead();
     }
 
     private void onDataRead() {
-        mSelectFactoryLifeTimeAdatper = new SelectFactoryLifeTimeAdatper(getActivity(), getYearList());
+        List<Integer> yearList = getYearList();
+        mSelectFactoryLifeTimeAdatper = new SelectFactoryLifeTimeAdatper(getActivity(), yearList);
         // The year value itself serves as the selected id that the adapter compares against.
         mSelectFactoryLifeTimeAdatper.setCurrentSelectedId(mSelectionYear);
         mRecycleView.setAdapter(mSelectFactoryLifeTimeAdatper);
+        scrollToSelectedYear(yearList);
 
         initListener();
+    }
+
+    /**
+     * Opens the list one row above the preselected year, so the highlighted row is in view. A year
+     * that is not in the list leaves the list at its start.
+     */
+    private void scrollToSelectedYear(List<Integer> yearList) {
+        int selectedIndex = yearList.indexOf(mSelectionYear);
+        if (selectedIndex >= 0) {
+            mLayoutManager.scrollToPosition(Math.max(selectedIndex - 1, 0));
+        }
     }
 
     private void initListener() {
